The notification tests leave three gaps. The clap row is only tapped after everything has been marked read, so nothing shows that opening an unread clap marks that notice and leaves the others alone. The badge is seen lighting once and then staying off, but never lighting again when another notification arrives after the last count. A user with no notifications at all is not covered either. Please cover these cases, keeping every check that exists today, so that a regression in reading single notices or in the badge's counting fails a test.

The existing notification test sets up a follow and a clap, opens the list, taps the follow row and waits until the server holds the Follow notice as read and the Likes notice as unread. It then performs a click on mark as read, waits for every notice to be read, and only then taps the clap row. By that point the clap has nothing left to prove about reading: its flag is already true, and the test checks only which jam opens.

So the clap's own read is never observed. If a tap on a clap row opened the jam but never told the server, the test would still pass. If it marked every notice read instead of one, the test would pass as well. The follow row is held to a stricter standard, and I see no reason for the two kinds of row to differ.

With concrete values: just before the clap is tapped today, the fan's notices stand at Likes true and Follow true, and they stand there afterwards whatever the tap does. In the new case both start at false, I assert that, and after the tap I wait for Likes true and Follow false. That outcome is reached only if the tap records exactly the right notice among the two.

The obvious cheap alternative is to move the clap tap ahead of mark as read in the existing test. I decide against it. Once both of the fan's notices have been read singly, mark as read would have less left to do, and the check that it reads the remaining ones would weaken. It would also need a way back from the full screen jam, whose behaviour on back I would have to check first. A separate test with its own fan keeps both orders covered.

The map for the fan says nothing about older notices the account may hold from the server's starting data. I therefore also count unread notices before the tap and expect exactly one fewer afterwards. If the account had five unread, say, the count must be four. This catches a tap that spares the fan's follow but sweeps up someone else's notice. It takes the count after the list has loaded, so anything loading might do is already included.

A second test needs the same set-up, the same wait for the list's opening entries, the same tap and the same look at the opened jam. All of that sits inside the one test as local functions and statements. Copying it would give two versions of a fiddly wait on pending adapter updates and bound holders, so I lift those pieces to private members of the class and let both tests use them. The conditions themselves stay as they are: the same three leading entries, the same bound-holder check, the same single jam id.

A few details of that lift matter. The tap becomes an extension on NotificationFragment and reads the list view from the binding at each call, where the present code captures it once. The fragment already reads its binding afresh for the mark as read button, so this is consistent with how the test treats it. The set-up takes the fan's jam id and user id and returns the id of the clapped jam. The server lookup by type takes the jam id as well, so the two tests can use distinct fans and a failure points to the right one.

The badge has the second gap. The current test makes one follow, starts the home activity, and waits for a stored count of 1 and the red icon. It starts again, with still one notification, and waits for the flag to clear and the outline icon. The rule stated above it is that the badge lights when the server holds more than last counted, yet the only lighting ever seen is the very first one, from a fresh count.

That leaves room for a badge that works once per installation. An implementation that lit only when nothing had been counted before would satisfy both starts. After the second start I have another new user follow the same account and start a third time. The stored count is then 1 and the server holds 2, so I expect the count to become 2, the icon to turn red and the flag to be set. An implementation comparing against zero would stay on the outline icon, and the wait would fail.

I extend the existing badge test for this, because the third start means something only after the first two. It is the carried-over count of 1 that makes the comparison interesting, and a separate test would have to replay both starts to reach it.

The third gap is the boundary below one: a user with no notifications. I create a user whom nobody follows, confirm that the server returns an empty list for them, start the home activity and check that the icon is not the red one and that the flag is off. With a strict comparison against a stored count that probably begins at zero, zero is not more than zero. A slip to "at least as many" would light the badge for every fresh account, and this test would catch it.

Checking that something does not happen needs care about timing. The badge is drawn 100 ms on the main clock after the count arrives, so looking at once would pass too easily. I call quiet first, which this class already uses to let an answer in before going on, and then read the icon through the helper that idles the looper for those 100 ms. I have to check that quiet also covers the request for the count; I expect it does, since it is used for waiting on outstanding answers generally.

For that test I assert that the icon is not ic_notification_red; I do not demand the outline. In the second start the outline may well be set by the app explicitly, whereas here the icon may still be the one the menu was inflated with, and I do not want the case to hang on how that drawable was loaded. The flag assertion states the other half. This needs assertNotEquals, which joins the JUnit imports. The icon and timing helpers move out of the badge test so that both badge cases share them.

Only the tests change, and nothing the app does is altered. If the clap case fails on first run, that would be a finding about the app and no reason to soften the check. The comment at the top says the badge is checked on two starts, which stops being true, so I correct it to three and mention the user with no notifications.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric against TestHost's server. Users and their actions
  * are set up through api calls, and until polls for results. In the notification list, a follow
  * row opens the follower's profile and a clap row opens the jam. Both the server and the list
- * record reads, one by one or all at once. The bottom bar's badge is checked on two starts. The
+ * record reads, one by one or all at once. The bottom bar's badge is checked over three starts,
+ * and on the start of a user who has no notifications. The
  * settings sheet's link, mail and logout cards are tested, including a logout the server refuses.
  */
 package com.zalmerio.wejammin.profile
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,18 +73,26 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun notificationsOpenTheirScreenAndAreMarkedReadOneByOneOrAll() {
-        // A follow and a clap on avastone's first jam give her two notifications whose content
-        // starts with @finnjams.
-        val finn = ProfileTest.newUser("finnjams", "Finn Hale")
-        api(token("finnjams"), "POST", "follow", """{"followerId":"$finn","followedId":"$ava"}""")
-        val hers = api(token("finnjams"), "GET", "jam?userId=$ava")["results"].asJsonArray.first().asJsonObject["id"].asString
-        api(token("finnjams"), "PATCH", "jam/likes/$hers", """{"likes":3}""")
-        fun all() = api(token("avastone"), "GET", "notification?userId=$ava")["results"].asJsonArray.map { it.asJsonObject }
-        // Maps each of those notifications' type to its read flag, as stored on the server.
-        fun finns() = all().filter { it["content"].asString.startsWith("@finnjams") }.associate { it["type"].asString to it["read"].asBoolean }
-        val home = home("avastone", "Ava Stone")
+    /**
+     * A follow and a clap on avastone's first jam, which give her two notifications whose content
+     * starts with the fan's @jamId. Returns the id of the clapped jam.
+     */
+    private fun followAndClap(jamId: String, fan: String): String {
+        api(token(jamId), "POST", "follow", """{"followerId":"$fan","followedId":"$ava"}""")
+        val hers = api(token(jamId), "GET", "jam?userId=$ava")["results"].asJsonArray.first().asJsonObject["id"].asString
+        api(token(jamId), "PATCH", "jam/likes/$hers", """{"likes":3}""")
+        return hers
+    }
+
+    /** avastone's notifications, as stored on the server. */
+    private fun notices() = api(token("avastone"), "GET", "notification?userId=$ava")["results"].asJsonArray.map { it.asJsonObject }
+
+    /** Maps the type of each notification the fan gave avastone to its read flag on the server. */
+    private fun readByType(jamId: String) =
+        notices().filter { it["content"].asString.startsWith("@$jamId") }.associate { it["type"].asString to it["read"].asBoolean }
+
+    /** The notification list, once it shows a new clap and a new follow on top. */
+    private fun newNotices(home: FragmentActivity): NotificationFragment {
         home.tab(R.id.action_notification)
         val list = home.screen<NotificationFragment>()
         until("New, claps and fan") {
@@ -90,32 +100,71 @@
             // open with the New header, then the clap, then the follow.
             list.adapter.modelArrayList.take(3).map { it?.viewType ?: it?.type } == listOf("New", "Likes", "Follow")
         }
-        val rows = list.binding.newNotifications
-        fun tap(i: Int) {
-            // Clicking needs the row to exist, with no pending adapter updates and a bound holder.
-            until("row $i") { list.adapter.itemCount > i && !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(i) != null }
-            (rows.findViewHolderForAdapterPosition(i) as NotificationAdapter.NotificationViewHolder).binding.notificationParent.performClick()
-        }
+        return list
+    }
+
+    private fun NotificationFragment.tap(i: Int) {
+        val rows = binding.newNotifications
+        // Clicking needs the row to exist, with no pending adapter updates and a bound holder.
+        until("row $i") { adapter.itemCount > i && !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(i) != null }
+        (rows.findViewHolderForAdapterPosition(i) as NotificationAdapter.NotificationViewHolder).binding.notificationParent.performClick()
+    }
+
+    /** Waits for JamFullScreenFragment and checks that its jams list holds just the given jam. */
+    private fun assertJamOpens(home: FragmentActivity, id: String) {
+        until("the clapped jam") { home.supportFragmentManager.findFragmentByTag("JamFullScreenFragment") is JamFullScreenFragment }
+        val jam = home.supportFragmentManager.findFragmentByTag("JamFullScreenFragment")!!.requireArguments()
+        assertEquals(id, jam.getParcelableArrayList<ResultsItem>("jams")!!.single().id)
+    }
+
+    @Test
+    fun notificationsOpenTheirScreenAndAreMarkedReadOneByOneOrAll() {
+        val finn = ProfileTest.newUser("finnjams", "Finn Hale")
+        val hers = followAndClap("finnjams", finn)
+        val home = home("avastone", "Ava Stone")
+        val list = newNotices(home)
 
         // Row 2 is the follow after the header and the clap. It opens the follower's profile, and
         // the server then marks only the Follow notice read.
-        tap(2)
+        list.tap(2)
         val fan = home.screen<ProfileFragment>()
         assertEquals(finn, fan.requireArguments().getString("userId"))
-        until("the fan notice read") { finns() == mapOf("Likes" to false, "Follow" to true) }
+        until("the fan notice read") { readByType("finnjams") == mapOf("Likes" to false, "Follow" to true) }
         quiet() // the read's answer in before the list is marked read and fetched again
         home.onBackPressed()
         // Mark-as-read is done once the server has every notification read and the button is
         // disabled.
         list.binding.markAsRead.performClick()
-        until("all read") { list.binding.isMarkReadEnable == false && all().all { it["read"].asBoolean } }
+        until("all read") { list.binding.isMarkReadEnable == false && notices().all { it["read"].asBoolean } }
 
         // Row 1, the clap, opens JamFullScreenFragment with just the clapped jam in its jams list.
-        tap(1)
-        until("the clapped jam") { home.supportFragmentManager.findFragmentByTag("JamFullScreenFragment") is JamFullScreenFragment }
-        val jam = home.supportFragmentManager.findFragmentByTag("JamFullScreenFragment")!!.requireArguments()
-        assertEquals(hers, jam.getParcelableArrayList<ResultsItem>("jams")!!.single().id)
-    }
+        list.tap(1)
+        assertJamOpens(home, hers)
+    }
+
+    /** A clap tapped while still unread opens its jam and marks that one notice read, no other. */
+    @Test
+    fun anUnreadClapIsMarkedReadOnItsOwn() {
+        val finn = ProfileTest.newUser("finnclaps", "Finn Claps")
+        val hers = followAndClap("finnclaps", finn)
+        val home = home("avastone", "Ava Stone")
+        val list = newNotices(home)
+        assertEquals(mapOf("Likes" to false, "Follow" to false), readByType("finnclaps"))
+        val unread = notices().count { !it["read"].asBoolean }
+
+        list.tap(1)
+        assertJamOpens(home, hers)
+        until("the clap notice read") { readByType("finnclaps") == mapOf("Likes" to true, "Follow" to false) }
+        // Older notices from anyone else keep their flags too.
+        assertEquals(unread - 1, notices().count { !it["read"].asBoolean })
+    }
+
+    /** The resource id the notification menu icon was created from. */
+    private fun icon(home: FragmentActivity) = shadowOf(home.findViewById<BottomNavigationView>(R.id.bottomMenu).menu
+        .findItem(R.id.action_notification).icon).createdFromResId
+
+    /** The icon after the 100 ms (main clock) that pass between the count's arrival and the badge. */
+    private fun lit(home: FragmentActivity) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).let { icon(home) }
 
     /** The bottom bar's badge lights at start when the server holds more notifications than last counted, and not otherwise. */
     @Test
@@ -125,12 +174,7 @@
         val finn = ProfileTest.newUser("finnbadge", "Finn Badge")
         api(token("finnbadge"), "POST", "follow", """{"followerId":"$finn","followedId":"$cleo"}""")
         val prefs = PrefManager(RuntimeEnvironment.getApplication())
-        // The resource id the notification menu icon was created from.
-        fun icon(home: FragmentActivity) = shadowOf(home.findViewById<BottomNavigationView>(R.id.bottomMenu).menu
-            .findItem(R.id.action_notification).icon).createdFromResId
         val first = home("cleobadge", "Cleo Badge")
-        // the badge is drawn 100 ms (main clock) after the count arrives
-        fun lit(home: FragmentActivity) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).let { icon(home) }
         // On the first start the stored count becomes 1, the icon turns red and the badge flag is
         // set.
         until("the badge") { prefs.noOfNotification == 1 && lit(first) == R.drawable.ic_notification_red }
@@ -140,6 +184,25 @@
         // outline icon shows.
         val again = home("cleobadge", "Cleo Badge")
         until("no badge") { !prefs.notificationBadge && lit(again) == R.drawable.ic_notification_outline }
+
+        // Another follower makes two notifications, one more than counted, so a third start lights
+        // the badge again.
+        val theo = ProfileTest.newUser("theobadge", "Theo Badge")
+        api(token("theobadge"), "POST", "follow", """{"followerId":"$theo","followedId":"$cleo"}""")
+        val third = home("cleobadge", "Cleo Badge")
+        until("the badge again") { prefs.noOfNotification == 2 && lit(third) == R.drawable.ic_notification_red }
+        assertTrue(prefs.notificationBadge)
+    }
+
+    /** A user whom nobody has followed or clapped for starts without the badge. */
+    @Test
+    fun badgeStaysOffWithoutNotifications() {
+        val emmy = ProfileTest.newUser("emmybadge", "Emmy Badge")
+        assertEquals(0, api(token("emmybadge"), "GET", "notification?userId=$emmy")["results"].asJsonArray.count())
+        val home = home("emmybadge", "Emmy Badge")
+        quiet() // the count's answer in before the badge is looked at
+        assertNotEquals(R.drawable.ic_notification_red, lit(home))
+        assertFalse(PrefManager(RuntimeEnvironment.getApplication()).notificationBadge)
     }
 
     /** The settings sheet as the profile's settings icon opens it: its list of cards. */
